On Android releases before API 24, the expanded body of a messaging notification is hard to follow. Historic messages never appear in it. When a conversation has no title, the user's own replies and the other person's messages run together with no names. When names are shown, they repeat on every line.

The body should read as a conversation. Recent history comes first and is visibly set apart, limited so that a long backlog doesn't crowd out current messages. Names appear whenever more than one person speaks, once per run of messages. A message without text gives an empty line.

The work sits in the branch that handles releases before API 24, where there is no platform messaging style and the expanded body is put together as plain text for a BigTextStyle. That text is the only place where a user on such a release sees more than the latest message, so what it leaves out is simply lost to them.

Today the body comes from a single loop over `messages`, walking from the newest to the oldest and inserting each line at the front. `historicMessages` plays no part in it. An app that fills that list to give context to a reply gets nothing for it on these releases. The rest of the program has a helper, `MessagingStyleHelper.appendHistoricMessage`, that takes a platform style and a platform message, so history is clearly meant to be displayed where it can be.

The second weakness is the rule for names. With a conversation title, `showNames` stays true and every line gets a prefix. Without one, it turns true only if some message has a sender object whose `name` is null. A message with no sender at all, which `formatMessage` labels with the user's own name, doesn't count. The most ordinary case, a one-to-one chat with replies in it, is therefore the one where nobody can tell who said what.

Take a user named "Me", no title, and four messages: Ann "Hi", no sender "Hello", Ann "Lunch?", Ann "At noon". No sender has a null name, so the present lines give "Hi", "Hello", "Lunch?", "At noon" on four bare lines. With the new rule there are two distinct labels, so names are on and the body reads "Ann  Hi", "Me  Hello", "Ann  Lunch?", "At noon", leaving aside any direction marks the text formatter may add. The last line has no name because Ann is still speaking.

I want names to depend on whether they tell the reader something. A title still turns them on, and a sender with a null name still turns them on, so nothing that is labeled now loses its names altogether. The added condition is that two different labels occur among the messages shown. An untitled chat where only Ann speaks, and her name is set, keeps its bare lines, which is right because a name there would add nothing.

To compare speakers I need the same label the reader sees. The fallback from an absent or empty name to `user.name` currently lives inside `formatMessage`, so I move it into `senderLabel` and let both the prefix and the comparison use it. That way, a message with no sender and one whose sender carries the user's own name count as the same speaker. The cost is that two different people with identical names also merge into one run. Their labels already look the same on screen, so I accept that rather than rely on some other identity of a person, which I would have to check first.

Printing the name once per run matters more once history joins the body, since space is short and repeated names use it up. An unlabeled line under a labeled one reads naturally as a continuation, much as a long message that wraps does. This also changes titled conversations: two successive messages from Ann under the title "Team" now carry her name on the first line only. That is a visible difference, and it is wanted.

History goes above the current messages, because the body already reads oldest first. That order has a danger: a collapsed or clipped text view loses its end, and the end is where the newest messages are. Adding the whole history could therefore hide the very messages the notification is about. I cap the body at eight messages, and history only gets the room that current messages leave. Current messages are never dropped by this rule.

For example, with twelve historic and three current messages, the room is five, so the sublist starts at index 7 and the five newest historic messages appear above the three current ones. At present only the three current ones appear. With ten current messages the room is zero, the sublist is empty, and all ten are still printed. The cap counts messages and not screen lines, so a few very long historic texts can still take a lot of height. Measuring real lines isn't possible when the text is built, and cutting texts short seems worse to me.

The reader also has to see where history stops. I considered a separator line or a heading, but a heading needs a translated string and a separator costs a row. A gray color would have to work on both dark and light notification backgrounds, which differ across these old releases. An italic `StyleSpan` over the historic part depends on no color and takes no space. I set it before the current messages are appended, with the exclusive flag, so it doesn't spread onto them.

Runs are tracked separately for each section. If the last historic message and the first current one are both from Ann, her name appears again at the start of the current part when names are shown. The first new message is thus always attributed, even for someone who skips the italic lines. If there are only historic messages, the body consists of them alone, where today it is empty. If both lists are empty, the body stays empty.

Two small traps come with building the text forwards. Deciding on a newline by asking whether the builder is empty would drop the break after a first message with empty text, so I go by position within the section and by whether both sections have content. A zero-length italic span is also not valid with the exclusive flag, so the span is set only when the history produced some text.

Null text deserves care too. `formatMessage` already treats it as an empty string, but the bare path passes `message.text` straight to `insert`, which fails on null. Since more lines now take the bare path, namely those that continue a run, I put the null handling in `messageText` and use it for both. Such a message then gives an empty line when bare, or a name with nothing after it when labeled.

Tests should pin down the four-message chat above, a single-speaker untitled chat that stays bare, a sender with a null name that still brings names on, and a titled run with the name on its first line only. For history they should check the twelve-and-three case, the ten-current case, the repeated name after the boundary, and that the italic span ends exactly where the current part begins. Cases for null text and for an empty first message complete the set. I leave the choice of title and single-line text for the collapsed view alone, because the problem is in the expanded body.

@@ -3,21 +3,26 @@
  * title, an optional group flag and two message lists. addExtras writes these values into a Bundle
  * under platform extra keys. applyTo first resolves the group flag and stores it back. On API 24
  * and up it then builds a platform Notification.MessagingStyle; on older releases it writes the
- * content title, the text and a BigTextStyle body by hand. The private helpers pick the newest
- * message that has a named sender, and prefix a message with its sender's name inside a span.
+ * content title, the text and a BigTextStyle body by hand. That body is a transcript: recent
+ * historic messages in italics, then the current messages, with names where they are needed to
+ * tell the speakers apart. The private helpers pick the newest message that has a named sender,
+ * build the transcript, and prefix a message with its sender's name inside a span.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for generating messaging-style notification templates.
@@ -25,6 +30,12 @@
 public final class MessagingStyle extends NotificationStyle {
 
     /**
+     * Number of messages up to which historic messages may fill the expanded body on releases
+     * before API 24. Current messages are always shown, even when there are more of them.
+     */
+    private static final int MAX_LEGACY_TRANSCRIPT_MESSAGES = 8;
+
+    /**
      * The constructor rejects a null or empty name. formatMessage falls back to this name for
      * messages whose sender has no name.
      */
@@ -40,6 +51,10 @@
      * cast to MessagingMessage when read.
      */
     public final ArrayList messages = new ArrayList();
+    /**
+     * Older messages that give context to the current ones, also kept oldest to newest. Before
+     * API 24 only the newest of them are shown, as far as the current messages leave room.
+     */
     public final ArrayList historicMessages = new ArrayList();
 
     public MessagingStyle(CallerPerson user) {
@@ -135,8 +150,9 @@
             }
             style.setBuilder(builder);
         } else {
-            // On releases before API 24 the messaging layout is rebuilt by hand from the newest
-            // message that has a named sender.
+            // On releases before API 24 the messaging layout is rebuilt by hand: the title and the
+            // text from the newest message that has a named sender, the expanded body from a
+            // transcript of the conversation.
             MessagingMessage latestMessage = findLatestIncomingMessage();
             if (this.conversationTitle != null && this.isGroupConversation) {
                 builder.setContentTitle(this.conversationTitle);
@@ -158,42 +174,94 @@
                                 : latestMessage.text);
             }
 
-            SpannableStringBuilder bigContentText = new SpannableStringBuilder();
-
-            boolean showNames = true;
-            if (this.conversationTitle == null) {
-                // Without a conversation title, names are only shown when some message
-                // has a sender whose name is not set.
-                showNames = false;
-                // Scans from the newest message back and stops at the first sender whose name is
-                // null.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    MessagingMessage message = (MessagingMessage) messages.get(i);
-                    CallerPerson sender = message.person;
-                    if (sender != null && sender.name == null) {
-                        showNames = true;
-                        break;
-                    }
-                }
-            }
-
-            // Walks from newest to oldest and inserts each line at the front, so the result reads
-            // oldest first. For messages A, B, C: C, then "B\nC", then "A\nB\nC". The newest line
-            // gets no newline before it.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                MessagingMessage message = (MessagingMessage) messages.get(i);
-                CharSequence nameMessage =
-                        showNames ? formatMessage(message) : message.text;
-                if (i != messages.size() - 1) {
-                    bigContentText.insert(0, "\n");
-                }
-                bigContentText.insert(0, nameMessage);
-            }
+            CharSequence bigContentText = buildLegacyTranscript();
             // The BigTextStyle constructor attaches it to the builder, so it needs no explicit set
             // call. The big title is cleared, leaving the content title set above.
             new Notification.BigTextStyle(builder)
                     .setBigContentTitle(null)
                     .bigText(bigContentText);
+        }
+    }
+
+    /**
+     * Builds the expanded body for releases before API 24. It reads oldest first: the selected
+     * historic messages in italics, then all current messages.
+     */
+    private CharSequence buildLegacyTranscript() {
+        List history = selectLegacyHistory();
+        boolean showNames = shouldShowNames(history);
+
+        SpannableStringBuilder transcript = new SpannableStringBuilder();
+        appendMessages(transcript, history, showNames);
+        // An exclusive span must not be empty, which it would be if the history has no text.
+        if (transcript.length() > 0) {
+            transcript.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    0, transcript.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!history.isEmpty() && !messages.isEmpty()) {
+            transcript.append("\n");
+        }
+        appendMessages(transcript, messages, showNames);
+        return transcript;
+    }
+
+    /**
+     * Returns the newest historic messages that fit next to the current ones. The end of a long
+     * body may be cut off on screen, so history must not push the current messages down too far.
+     */
+    private List selectLegacyHistory() {
+        int room = Math.max(0, MAX_LEGACY_TRANSCRIPT_MESSAGES - messages.size());
+        int from = Math.max(0, historicMessages.size() - room);
+        return historicMessages.subList(from, historicMessages.size());
+    }
+
+    /**
+     * Names are shown when the conversation has a title, when some sender's name is not set, or
+     * when the shown messages come from more than one speaker.
+     */
+    private boolean shouldShowNames(List history) {
+        if (this.conversationTitle != null) {
+            return true;
+        }
+        ArrayList shown = new ArrayList(history);
+        shown.addAll(messages);
+
+        CharSequence firstLabel = null;
+        for (Object element : shown) {
+            MessagingMessage message = (MessagingMessage) element;
+            CallerPerson sender = message.person;
+            if (sender != null && sender.name == null) {
+                return true;
+            }
+            CharSequence label = senderLabel(message);
+            if (firstLabel == null) {
+                firstLabel = label;
+            } else if (!TextUtils.equals(firstLabel, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one line per message. With names shown, only the first message of a run by the same
+     * speaker carries the name. Each call starts a new run.
+     */
+    private void appendMessages(SpannableStringBuilder transcript, List section,
+            boolean showNames) {
+        CharSequence previousLabel = null;
+        for (int i = 0; i < section.size(); i++) {
+            MessagingMessage message = (MessagingMessage) section.get(i);
+            CharSequence label = senderLabel(message);
+            boolean startsRun = !TextUtils.equals(label, previousLabel);
+            if (i > 0) {
+                transcript.append("\n");
+            }
+            transcript.append(
+                    showNames && startsRun ? formatMessage(message) : messageText(message));
+            previousLabel = label;
         }
     }
 
@@ -224,17 +292,7 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         // Get the sender
-        CharSequence sender =
-                m.person == null ? "" : m.person.name;
-        // Messages with no sender, or a sender with an empty name, are labeled with the user's own
-        // name.
-        if (TextUtils.isEmpty(sender)) {
-            // Messages without a sender name are shown with the user's name.
-            sender = user.name;
-            sender = bidiFormatter.wrap(sender);
-        } else {
-            sender = bidiFormatter.wrap(sender);
-        }
+        CharSequence sender = bidiFormatter.wrap(senderLabel(m));
         text.append(sender);
         // The span runs from the start of the sender text to the current end of the builder, so it
         // covers only the name and not the message appended after it.
@@ -242,11 +300,28 @@
                 new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(-0x1000000), null),
                 text.length() - sender.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Null message text is treated as an empty string. Two spaces separate the name from the
-        // text.
-        CharSequence message = bidiFormatter.wrap(m.text != null ? m.text : "");
+        // Two spaces separate the name from the text.
+        CharSequence message = bidiFormatter.wrap(messageText(m));
         text.append("  ").append(message);
         return text;
+    }
+
+    /**
+     * Returns the name a message is shown under. Messages with no sender, or a sender with an
+     * empty name, are labeled with the user's own name.
+     */
+    private CharSequence senderLabel(MessagingMessage m) {
+        if (m.person == null || TextUtils.isEmpty(m.person.name)) {
+            return user.name;
+        }
+        return m.person.name;
+    }
+
+    /**
+     * Null message text is treated as an empty string.
+     */
+    private static CharSequence messageText(MessagingMessage m) {
+        return m.text != null ? m.text : "";
     }
 
     @Override
